Both local tables make ent_dt unique on its own, across every user and role. A record from one user or role is therefore refused whenever any other user or role already has a row with the same ent_dt. The repository insert then returns -1, and that record is silently lost. A true duplicate is one record from the same user, in the same role, at the same entry time. Only that should be refused. Records from different users or roles that share an ent_dt should all be kept, in both the connection status table and the tracking table.

Right now both CREATE TABLE builders end with the ent_dt column declared as "TEXT UNIQUE". That is a column-level constraint, so SQLite checks ent_dt against every row in the table. The user_id and role stored beside it play no part. The comment on ConnectionStatus.COL_ENT_DT states the result plainly: a second row with the same ent_dt is refused and the repository insert returns -1. The Tracking table has the same constraint but no comment on it at all.

The trouble is what the constraint means. Both tables carry a user_id and a role column, so they are built to hold rows for more than one user or role. A row is really identified by who wrote it and when, not by when alone.

Take two connection status records. The first has user_id "U1", role "driver" and ent_dt "T". The second has user_id "U2", role "driver" and the same ent_dt "T". Under the present schema the second insert breaks the unique index on ent_dt, insert returns -1, and the second user's record is gone. The tracking table behaves the same way for locations. Since the repository reads back with a plain SELECT of the whole table, nothing downstream ever learns the row existed.

I want the uniqueness check to cover user_id, role and ent_dt together. The cleanest way to say that in SQLite is a table-level constraint, UNIQUE (user_id, role, ent_dt), placed after the column list. The ent_dt column keeps its TEXT type but loses its own UNIQUE keyword.

Both tables need exactly the same clause, so I build it once in a small package-private static helper on the outer Database class. It takes the three column names. Each nested class passes its own constants, so the names still come from one place. The nested classes can call the outer static method without qualifying it. The connection table statement then reads "... net_status TEXT ,ent_dt TEXT ,UNIQUE (user_id ,role ,ent_dt) )", which is valid SQLite. The tracking statement gets the same tail after address.

I considered one alternative, putting an ON CONFLICT REPLACE on ent_dt. That would stop the -1, but it would let a second user's row overwrite the first user's row, which is worse. It would also change what the repository sees for a true duplicate. Another alternative, dropping uniqueness entirely, would lose the duplicate protection that the existing comment promises and that callers probably rely on, for example when the same record is retried.

With the composite key, a true duplicate still fails in the same way. If the first record is inserted a second time with "U1", "driver", "T", insert still returns -1. The first example above changes: "U2", "driver", "T" now gets its own row id. A record with the same user but a different role at the same ent_dt is also kept.

One edge case follows from how SQLite handles NULLs in unique constraints. A row whose user_id, role or ent_dt is NULL never counts as a duplicate. Today that is already true for a NULL ent_dt. Under the new key it also holds when user_id or role is NULL. The repositories put user_id and role from the DTO on every insert, so in practice these are probably always filled, but I state the rule in the column comment so nobody is surprised.

The CREATE TABLE strings only run when the helper creates the tables. An existing database keeps its old column-level constraint until the helper's upgrade path recreates the tables. Whether that path drops and recreates them still has to be checked, and it is outside this change. I update the ConnectionStatus.COL_ENT_DT comment, add a matching one on Tracking.COL_ENT_DT, and extend the header comment, because the old comment would become false.

A test should open a fresh database and insert three rows into each table. The first two share ent_dt but differ in user_id. The third repeats the first exactly. The first two inserts should return positive row ids, the third should return -1, and a full SELECT should return two rows. A further row that matches the first except for its role should also be accepted.

@@ -3,10 +3,19 @@
  * and one for location tracking records, plus the CREATE TABLE statement for each. The
  * repositories use these constants both when writing ContentValues and when reading cursors, so a
  * name changed here changes both sides together.
+ *
+ * In both tables a record is identified by who wrote it and when: user_id and role together with
+ * ent_dt must be unique, so records of different users or roles that share an ent_dt are all
+ * kept.
  */
 package com.ixtarex.gryb.database;
 
 public class Database {
+
+    // Table constraint shared by both tables: one record per user, role and entry time
+    static String uniqueEntryConstraint(String userIdCol, String roleCol, String entDtCol) {
+        return "UNIQUE (" + userIdCol + " ," + roleCol + " ," + entDtCol + ")";
+    }
 
     /*************************************************
      *************************************************
@@ -21,8 +30,10 @@
         public static final String COL_GPS_STATUS = "gps_status";
         public static final String COL_NET_STATUS = "net_status";
         /**
-         * ent_dt is UNIQUE, so a second row with the same ent_dt is refused and the repository
-         * insert returns -1.
+         * ent_dt is unique per user_id and role, so a second row with the same user_id, role and
+         * ent_dt is refused and the repository insert returns -1. Rows of another user or role
+         * with the same ent_dt are stored. As usual in SQLite, a row whose user_id, role or
+         * ent_dt is NULL never counts as a duplicate.
          */
         public static final String COL_ENT_DT = "ent_dt";
 
@@ -34,7 +45,8 @@
                     COL_ROLE + " TEXT ," +
                     COL_GPS_STATUS + " TEXT ," +
                     COL_NET_STATUS + " TEXT ," +
-                    COL_ENT_DT + " TEXT UNIQUE )";
+                    COL_ENT_DT + " TEXT ," +
+                    uniqueEntryConstraint(COL_USER_ID, COL_ROLE, COL_ENT_DT) + " )";
         }
     }
 
@@ -56,6 +68,11 @@
          */
         public static final String COL_LONGITUDE = "longitude";
         public static final String COL_ADDRESS = "address";
+        /**
+         * ent_dt is unique per user_id and role, so a second row with the same user_id, role and
+         * ent_dt is refused and the repository insert returns -1. Rows of another user or role
+         * with the same ent_dt are stored.
+         */
         public static final String COL_ENT_DT = "ent_dt";
 
         // Create Table For Query
@@ -67,7 +84,8 @@
                     COL_LATITUDE + " TEXT ," +
                     COL_LONGITUDE + " TEXT ," +
                     COL_ADDRESS + " TEXT ," +
-                    COL_ENT_DT + " TEXT UNIQUE )";
+                    COL_ENT_DT + " TEXT ," +
+                    uniqueEntryConstraint(COL_USER_ID, COL_ROLE, COL_ENT_DT) + " )";
         }
 
     }
